The popup builder ties outside-touch handling to the single focusable flag, and it has no fluent way to set either one. A caller who wants a popup that does not take focus but still watches outside touches has no option for it. The builder should let callers set focus and outside touch separately. Popups built without these choices must behave exactly as they do today.

Today `build` reads one value, `params.focusable`, and passes it to both `setOutsideTouchable` and `setFocusable` on the popup window. The comment beside it says this flag is true by default and drives both settings. The builder has fluent setters for the content view, the size and the background alpha, but none for focus. A caller can only change it by writing `params.focusable` directly, and even then the two window settings move together. So a popup that must stay non-focusable, for example to leave input with the activity, cannot also be set to watch touches outside its bounds. The reverse combination is impossible too.

I want two builder methods. `setFocusable` writes `params.focusable`, just as the other setters write into `params`. `setOutsideTouchable` records a separate choice. `PopupHelper.PopupParams` belongs to the helper, so I don't want to add a field there for this. Instead the builder keeps a nullable `Boolean outsideTouchable`. Null means the caller made no choice, and outside touch then follows `focusable` as it does now. This is better than a plain boolean with a default, because a default would have to copy the focusable default. That copy would also go stale if a caller turned focus off and expected outside touch to follow, as it does today.

In `build` I compute the outside-touch value once. It is the override if one is set, otherwise `focusable`. I pass it to `setOutsideTouchable`, while `setFocusable` keeps receiving `focusable`. The background drawable call and the order of the three window calls stay the same. The comment saying the single flag sets both settings becomes false, so I rewrite it to describe the new rule. Nothing else in `build` changes. Dimming, animation, the show listener and measuring are untouched.

Here is the effect with examples. With no setter calls, `params.focusable` is true, so `setOutsideTouchable(true)` and `setFocusable(true)` are called, the same as now. With `setFocusable(false)` alone, the override is null, so both calls get false. That matches what writing `params.focusable = false` gives today. With `setFocusable(false).setOutsideTouchable(true)`, the window gets `setOutsideTouchable(true)` and `setFocusable(false)`, which the present code cannot produce. Existing callers only construct the builder, call `build`, call `dismiss`, and implement `OnPopupShowListener`, so they compile and behave unchanged. The new field is private, and no public name changes.

A test should build popups through these paths and check `isOutsideTouchable()` and `isFocusable()` on the result. It should cover the default case, focusable false with no override, and each mixed combination. It should also check that calling `setOutsideTouchable` before `setFocusable` gives the same result, since the override is resolved only in `build`.

@@ -55,9 +55,22 @@
     public static class PopupBuilder {
         public final PopupHelper.PopupParams params;
         public       OnPopupShowListener     showListener;
+        // null keeps outside touch tied to params.focusable.
+        private      Boolean                 outsideTouchable;
 
         public PopupBuilder(Context context) {
             params = new PopupHelper.PopupParams(context);
+        }
+
+        public PopupBuilder setFocusable(boolean focusable) {
+            params.focusable = focusable;
+            return this;
+        }
+
+        public PopupBuilder setOutsideTouchable(boolean touchable) {
+            // Overrides outside touch only; focus still follows the focusable flag.
+            outsideTouchable = touchable;
+            return this;
         }
 
         public PopupBuilder setContentView(View contentRoot) {
@@ -111,9 +124,11 @@
                 helper.popupWindow.setHeight(-2);
             }
             boolean focusable = params.focusable;
-            // The single focusable flag, true by default, sets both outside touch and focus.
+            // The focusable flag, true by default, sets focus; outside touch follows it unless
+            // the builder was given its own value.
+            boolean outside = outsideTouchable != null ? outsideTouchable : focusable;
             helper.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            helper.popupWindow.setOutsideTouchable(focusable);
+            helper.popupWindow.setOutsideTouchable(outside);
             helper.popupWindow.setFocusable(focusable);
             if (params.dimBackground) {
                 helper.setWindowAlpha(params.dimAmount);
